Pairing and syncing judge A6 devices by different rules. Syncing treats a device as a blood pressure meter if its device type is "08" or its model number carries the known blood pressure model. Pairing looks only at the type, so a meter known only by its model number is paired as a fat scale and then synced as a blood pressure meter. Both should judge a device by one shared set of rules, so that such a meter is also paired as a blood pressure meter. Worker choice for every other device, including WeChat pedometers and unknown types, must stay as it is.

Two factory methods here answer nearly the same question. createDataSyncingWorker and createPairingWorker each take an LsDeviceInfo, read its protocol type, and walk a chain of equalsIgnoreCase comparisons against ProtocolType names until one matches. Each chain therefore holds its own idea of what a device is, and nothing keeps the two ideas together.

They have already drifted apart on A6. The sync chain picks BPSyncWorker when the device type is "08", or when the model number is non-empty and contains a particular blood pressure model after upper-casing. The pair chain picks BPPairWorker only for device type "08". The comment above createPairingWorker even records the difference, which tells me it is known but not that it is wanted.

I see no sensible reading in which it is wanted. Whether a piece of hardware is a blood pressure meter does not depend on whether we are pairing or syncing it. The model number test exists in the sync chain because some meters evidently do not report "08", and those same meters have to be paired at some point.

Take an A6 device with device type "01" and a model number that contains the blood pressure model in lower case. Under the present lines createDataSyncingWorker upper-cases the model number, finds the match and returns a BPSyncWorker. createPairingWorker, given the very same object, sees that "01" is not "08" and returns a FatScalePairWorker. After the change both calls resolve the device to BLOOD_PRESSURE, and pairing returns a BPPairWorker.

Take a second A6 device with type "01" and a null model number. Today it gets a FatScaleWorker for syncing and a FatScalePairWorker for pairing. The new lines resolve it to FAT_SCALE, because the TextUtils.isEmpty check comes before the upper-casing, and both results are the same as now. A device of type "08" also keeps its results, since the type is tested first and settles the matter alone.

The smallest repair would be to copy the model number test into the pairing condition. That cures this one case but leaves two chains that have to be kept equal by hand, which is exactly how the gap came about. The next model that needs special treatment would invite the same slip. I prefer to separate the two questions: first what the device is, then which worker suits that kind of device for the job at hand.

So I introduce a private enum, DeviceKind, and a single private method, resolveDeviceKind, that turns an LsDeviceInfo into one of its values. The A6 decision gets its own small method, isBloodPressureMeter, holding both the type test and the model test. The two factories then become switches over the kind. They differ only in the workers they build, and a reader can compare them case by case.

Folding both factories into one lookup that yields a pair of workers is tempting, but the two do not line up. Syncing has dedicated workers for the weight scale, the glucose meter and the 1597 blood pressure protocol, whereas pairing sends all of these to DevicePairWorker. A switch with a default expresses that plainly, and a combined table would have to repeat the generic worker for many entries.

The WeChat pedometers need care. Syncing gives A5, WECHAT_PEDOMETER and WECHAT_CALL_PEDOMETER the same PedometerWorker, but pairing gives only plain A5 the PedometerPairWorker. If I merged all three into one kind, WeChat pedometers would suddenly be paired with a different worker. I keep PEDOMETER and WECHAT_PEDOMETER apart for that reason: the sync switch lists both over one return, and the pair switch names only the first.

Unmatched protocol types keep their fallback. The comparison is always called on the ProtocolType name with the device's string as the argument, so a null type simply compares as false all the way down and ends in COMMON. Both switches have a default, so COMMON leads to DeviceSyncWorker or DevicePairWorker as today. A null deviceInfo still fails at the first getter call, which is what happens now, and I do not intend to alter that.

The signatures stay untouched, including the synchronized modifier on createDataSyncingWorker. As I know the program, DevicesPairCentre calls createPairingWorker and DeviceSyncCentre calls createDataSyncingWorker, each with the application context and the device, so neither has to change. The enum and both new methods are private, and nothing outside the class can come to depend on them. They also keep no state, so leaving createPairingWorker unsynchronized is fine.

One thing still has to be checked outside these lines: whether the model number is already filled in when pairing starts. If it is only read over the connection, the object handed to pairing probably carries an empty one at that stage, and the meter would still resolve to FAT_SCALE, as it does now. That would be a gap in where the information comes from, not in the rule, and the shared rule does no harm in that case.

Several comments become untrue and have to move with the code. The note above createPairingWorker says the rules differ and that only the device type is consulted. The sync documentation tells people to add another else if for a new device type, when they should recognise it in resolveDeviceKind and add a case. The overview at the top should also mention that pairing and syncing share the decision, since that is now the main point to know before extending either.

A test should pin down the agreement first: an A6 device with a non-"08" type and the blood pressure model in mixed case must yield BPPairWorker and BPSyncWorker. Beside it belong the A6 device with type "08", the A6 device with neither sign, and one with an empty model number. I would also fix the WeChat pedometer asymmetry, PedometerWorker against DevicePairWorker, and a null protocol type falling to the generic worker on both sides, because those are the results a later tidy-up of the kinds would most easily disturb.

@@ -3,7 +3,8 @@
  * protocol type and, for upgrades, on the firmware file. The protocol type string from
  * LsDeviceInfo is compared case-insensitively against ProtocolType names. The first matching
  * branch wins, and unmatched types fall back to the generic DeviceSyncWorker, DevicePairWorker or
- * CommonProtocolParser. Upgrade worker selection also asks DeviceSyncCentre whether a worker for
+ * CommonProtocolParser. Pairing and syncing share one decision about what a device is, made in
+ * resolveDeviceKind. Upgrade worker selection also asks DeviceSyncCentre whether a worker for
  * the same MAC address is already upgrading, which can switch the protocol queue or block the
  * caller for five seconds. A single lazily created instance is shared through getInstance.
  */
@@ -59,6 +60,16 @@
 @SuppressLint("DefaultLocale")
 public final class ProtocolWorkerBuilder  extends BaseDebugLogger{
     private final static String TAG="ProtocolWorkerBuilder";
+
+    /**
+     * What a device is, as far as pairing and syncing are concerned. WeChat pedometers are kept
+     * apart from plain A5 ones because they sync alike but pair differently.
+     */
+    private enum DeviceKind{
+        PEDOMETER,WECHAT_PEDOMETER,BLOOD_PRESSURE,FAT_SCALE,WEIGHT_SCALE,
+        GLUCOSE_METER,COLOR_SCREEN,BLOOD_PRESSURE_1597,COMMON
+    }
+
     /**
      * Created on first getInstance call. Because getInstance is synchronized, concurrent first
      * calls still produce one instance.
@@ -87,75 +98,59 @@
      *         注意: <br>
      *         如果属于 计步设备（A5设备），则返回具体的{@link PedometerWorker} 接口 <br>
      *         如果属于 脂肪秤设备（A6设备），则返回具体的{@link FatScaleWorker} 接口 <br>
-     *         更多的设备类型拓展实现，请添加else if 接口，详情参考 {@link ProtocolType}<br>
+     *         更多的设备类型拓展实现，请在resolveDeviceKind中识别并添加对应的case，详情参考 {@link ProtocolType}<br>
      *         <p>
      *         
      */
     public synchronized IBaseDeviceWorker createDataSyncingWorker(Context context,LsDeviceInfo deviceInfo){
-        // deviceInfo must be non-null, since its protocol type is read right away. Every branch
-        // assigns a worker, so this method does not return null on its own.
-        IBaseDeviceWorker iBaseDeviceWorker=null;
-        String protocolType=deviceInfo.getProtocolType();
-        if(ProtocolType.A5.toString().equalsIgnoreCase(protocolType)||ProtocolType.WECHAT_PEDOMETER.toString().equalsIgnoreCase(protocolType)||ProtocolType.WECHAT_CALL_PEDOMETER.toString().equalsIgnoreCase(protocolType)){
-           //A5的运动设备同步数据 
-           iBaseDeviceWorker=new PedometerWorker(deviceInfo.getMacAddress(),deviceInfo,context);
+        // deviceInfo must be non-null, since its protocol type is read right away. Every case
+        // returns a worker, so this method does not return null on its own.
+        switch(resolveDeviceKind(deviceInfo)){
+            case PEDOMETER:
+            case WECHAT_PEDOMETER:
+                //A5的运动设备同步数据
+                return new PedometerWorker(deviceInfo.getMacAddress(),deviceInfo,context);
+            case BLOOD_PRESSURE:
+                return new BPSyncWorker(deviceInfo.getMacAddress(),deviceInfo,context);
+            case FAT_SCALE:
+                return new FatScaleWorker(deviceInfo.getMacAddress(),deviceInfo,context);
+            case WEIGHT_SCALE:
+                return new WeightScaleWorker(deviceInfo.getMacAddress(),deviceInfo,context);
+            case GLUCOSE_METER:
+                return new BloodGlucoseWorker(deviceInfo.getMacAddress(),deviceInfo,context);
+            case COLOR_SCREEN:
+                return new LSA6SyncWorker(deviceInfo.getMacAddress(),deviceInfo,context);
+            case BLOOD_PRESSURE_1597:
+                return new BP1597SyncWorker(deviceInfo.getMacAddress(),deviceInfo,context);
+            default:
+                return new DeviceSyncWorker(deviceInfo.getMacAddress(), deviceInfo, context);
+        }
            
-        }else if(ProtocolType.A6.toString().equalsIgnoreCase(protocolType)){
-            // Within A6, device type "08" or a model number containing LS818-B (matched after
-            // upper-casing) selects the blood pressure worker. Every other A6 device is treated as
-            // a fat scale.
-            if("08".equalsIgnoreCase(deviceInfo.getDeviceType())||(!TextUtils.isEmpty(deviceInfo.getModelNumber())&&deviceInfo.getModelNumber().toUpperCase().contains("LS818-B"))){//设备类型为08的是血压
-                iBaseDeviceWorker=new BPSyncWorker(deviceInfo.getMacAddress(),deviceInfo,context);
-            }else{
-                iBaseDeviceWorker=new FatScaleWorker(deviceInfo.getMacAddress(),deviceInfo,context);
-            }
-           
-        }else if(ProtocolType.WECHAT_WEIGHT_SCALE.toString().equalsIgnoreCase(protocolType)){//体重秤设备
-           iBaseDeviceWorker=new WeightScaleWorker(deviceInfo.getMacAddress(),deviceInfo,context);
-        }else if(ProtocolType.WECHAT_GLUCOSE_METER.toString().equalsIgnoreCase(protocolType)){//血糖仪设备
-           iBaseDeviceWorker=new BloodGlucoseWorker(deviceInfo.getMacAddress(),deviceInfo,context);
-        }else  if(ProtocolType.LS_A6.toString().equalsIgnoreCase(protocolType)){//彩屏设备
-           iBaseDeviceWorker=new LSA6SyncWorker(deviceInfo.getMacAddress(),deviceInfo,context);
-        }else if(ProtocolType.BLOOD_PRESSURE_1597_PROTOCOL.toString().equalsIgnoreCase(deviceInfo.getProtocolType())){  //血压仪
-           iBaseDeviceWorker=new BP1597SyncWorker(deviceInfo.getMacAddress(),deviceInfo,context);
-        }else {
-           // Fallback for any protocol type not matched above, including a null type, since
-           // equalsIgnoreCase returns false for null.
-           iBaseDeviceWorker=new DeviceSyncWorker(deviceInfo.getMacAddress(), deviceInfo, context);
-        }
-        
-       return iBaseDeviceWorker;
-           
-    }
-
-
-    /**
-     * The rules differ from the sync factory. Only plain A5 gets the pedometer pair worker, so
-     * WeChat pedometer types fall through to DevicePairWorker. The A6 blood pressure choice looks
-     * only at device type "08", not at the model number.
+    }
+
+
+    /**
+     * The device is judged by resolveDeviceKind, exactly as for syncing. Only plain A5 gets the
+     * pedometer pair worker. WeChat pedometers, and every other kind without a pair worker of its
+     * own, get DevicePairWorker.
      */
     public   IBaseDeviceWorker createPairingWorker(Context context,LsDeviceInfo deviceInfo){
-       IBaseDeviceWorker worker=null;
-       
-        String protocalType=deviceInfo.getProtocolType();
-        if(ProtocolType.A5.toString().equalsIgnoreCase(protocalType)){
-            //用于生成A5设备的配对 整体工作流程
-            worker = new PedometerPairWorker(deviceInfo.getMacAddress(), deviceInfo, context);
-        }else if(ProtocolType.A6.toString().equalsIgnoreCase(deviceInfo.getProtocolType())){
-            //用于生成A6设备配对的 整体工作流程
-            if("08".equalsIgnoreCase(deviceInfo.getDeviceType())){
-                worker=new BPPairWorker(deviceInfo.getMacAddress(), deviceInfo, context);
-            }else{
-                worker=new FatScalePairWorker(deviceInfo.getMacAddress(), deviceInfo, context);
-            }
-        }else if(ProtocolType.LS_A6.toString().equalsIgnoreCase(deviceInfo.getProtocolType())){
-            //用于生成LS_A6设备配对的 整体工作流程
-            worker=new LSA6PairWorker(deviceInfo.getMacAddress(), deviceInfo, context);
-        }else{
-            worker=new DevicePairWorker(deviceInfo.getMacAddress(), deviceInfo, context);
-        }
-
-       return worker;
+        switch(resolveDeviceKind(deviceInfo)){
+            case PEDOMETER:
+                //用于生成A5设备的配对 整体工作流程
+                return new PedometerPairWorker(deviceInfo.getMacAddress(), deviceInfo, context);
+            case BLOOD_PRESSURE:
+                //用于生成A6血压设备配对的 整体工作流程
+                return new BPPairWorker(deviceInfo.getMacAddress(), deviceInfo, context);
+            case FAT_SCALE:
+                //用于生成A6脂肪秤设备配对的 整体工作流程
+                return new FatScalePairWorker(deviceInfo.getMacAddress(), deviceInfo, context);
+            case COLOR_SCREEN:
+                //用于生成LS_A6设备配对的 整体工作流程
+                return new LSA6PairWorker(deviceInfo.getMacAddress(), deviceInfo, context);
+            default:
+                return new DevicePairWorker(deviceInfo.getMacAddress(), deviceInfo, context);
+        }
     }
 
 
@@ -265,6 +260,44 @@
     
     
     /**
+     * The one place that decides what a device is, for pairing and syncing alike. Any protocol
+     * type not matched here gives COMMON, including a null type, since equalsIgnoreCase returns
+     * false for null.
+     */
+    private DeviceKind resolveDeviceKind(LsDeviceInfo deviceInfo){
+        String protocolType=deviceInfo.getProtocolType();
+        if(ProtocolType.A5.toString().equalsIgnoreCase(protocolType)){
+            return DeviceKind.PEDOMETER;
+        }else if(ProtocolType.WECHAT_PEDOMETER.toString().equalsIgnoreCase(protocolType)
+        ||ProtocolType.WECHAT_CALL_PEDOMETER.toString().equalsIgnoreCase(protocolType)){
+            return DeviceKind.WECHAT_PEDOMETER;
+        }else if(ProtocolType.A6.toString().equalsIgnoreCase(protocolType)){
+            return isBloodPressureMeter(deviceInfo)?DeviceKind.BLOOD_PRESSURE:DeviceKind.FAT_SCALE;
+        }else if(ProtocolType.WECHAT_WEIGHT_SCALE.toString().equalsIgnoreCase(protocolType)){//体重秤设备
+            return DeviceKind.WEIGHT_SCALE;
+        }else if(ProtocolType.WECHAT_GLUCOSE_METER.toString().equalsIgnoreCase(protocolType)){//血糖仪设备
+            return DeviceKind.GLUCOSE_METER;
+        }else if(ProtocolType.LS_A6.toString().equalsIgnoreCase(protocolType)){//彩屏设备
+            return DeviceKind.COLOR_SCREEN;
+        }else if(ProtocolType.BLOOD_PRESSURE_1597_PROTOCOL.toString().equalsIgnoreCase(protocolType)){//血压仪
+            return DeviceKind.BLOOD_PRESSURE_1597;
+        }
+        return DeviceKind.COMMON;
+    }
+
+    /**
+     * Tells the blood pressure meters among the A6 devices, by device type or, failing that, by
+     * model number (matched after upper-casing). Every other A6 device is treated as a fat scale.
+     */
+    private boolean isBloodPressureMeter(LsDeviceInfo deviceInfo){
+        if("08".equalsIgnoreCase(deviceInfo.getDeviceType())){//设备类型为08的是血压
+            return true;
+        }
+        String modelNumber=deviceInfo.getModelNumber();
+        return !TextUtils.isEmpty(modelNumber)&&modelNumber.toUpperCase().contains("LS818-B");
+    }
+
+    /**
      * Blocks the calling thread for 5000 ms. Returns true when the full wait completed, and false
      * when the sleep was interrupted.
      */
